Matching two PhotoInfo objects for the same picture depends on which one is asked. If one has a path and a uri and the other has only that uri, the comparison is true one way and false the other. A picture known only by its path also never matches the same file known only by a file uri. Searching a list of pictures can therefore miss one that is already there. The answer should be the same in both directions, and a path should match a file uri for the same file. Pairs that match today must keep matching.

The equality method in PhotoInfo decides by path as soon as the other object has a non-empty one, and returns info.path.equals(path) without checking whether this object has a path at all. Only when the other path is empty does it look at the uris. The existing comment even admits that a null path on this object makes the result false. So the choice of what to compare rests on one side only, and swapping the two sides can change the answer.

Take a picture A with path /sdcard/DCIM/a.jpg and some content uri, and a picture B with a null path and the same content uri. Today A.equals(B) finds B's path empty, compares the uri strings and gives true. B.equals(A) finds A's path set, compares it with null and gives false, although the uris that would settle the matter are right there. This matters for lists, because contains, indexOf and remove on an ArrayList call equals on the object being searched for, so the result depends on which of the two is already stored. The program does hand around ArrayList<PhotoInfo>, and both a local image helper and the publishing fragments create these objects, so the two forms probably do meet.

The second gap is a pair with no field in common. If A has only the path /sdcard/DCIM/a.jpg and C has only the uri file:///sdcard/DCIM/a.jpg, neither the path comparison nor the uri comparison can succeed. A.equals(C) drops through to super.equals, which is probably plain identity, and C.equals(A) compares the path with null. Both objects name the same file, and the uri carries everything needed to see that.

I want the path to be decisive only when both objects have one. When either lacks it, I first ask whether both can be traced to a file: the path if there is one, otherwise the path part of a uri whose scheme is the file scheme. If those agree, the pictures match. If not, the existing uri string comparison runs as it does now, and after that super.equals still has the last word. With this, B.equals(A) finds no file for B, moves on to the equal uris and gives true, the same as A.equals(B). A and C both resolve to /sdcard/DCIM/a.jpg and match either way.

A tempting alternative is to call mixed pairs unequal, which would also be symmetric. That throws away a match the method gives today and its comment describes, so a picture now recognised would stop being recognised. Letting the file check only ever add a match, never refuse one, avoids this: an object with a path whose uri happens to name another file still matches a uri-only object with the same uri. Content uris are left alone, since turning one into a path needs a query that has no place in an equality check.

There is one small side effect to accept. Two objects without paths whose file uris are written differently but decode to the same path, say one with an escaped space and one with a raw space, become equal where they are not today. That follows from the goal. Objects with neither path nor uri, such as a fresh placeholder, resolve to no file and go to super.equals as before. The same goes for a file uri that yields no path, because an empty result never counts as a match.

The rule is still not a perfect equivalence. Two objects with different paths but one shared uri are unequal to each other, yet both equal a third that has only that uri. That is already possible today in one direction, and it needs inconsistent data to occur. For the same reason no useful hash code could follow this rule, so I leave hashing out; whether any caller keeps these objects in a hash-based collection still has to be checked.

Tests should pin each mixed pair in both directions: path and uri against uri only, and path only against file uri only. They should also pin that two different non-empty paths stay unequal even with the same uri, that different content uris without paths stay unequal, and that differing ids do not matter. Since Uri and TextUtils come from the platform, these probably need an instrumented run or a simulated Android runtime. The comments on the method have to change too, as they describe the one-sided rule.

@@ -4,6 +4,7 @@
  */
 package com.ralrorex.model.distinct;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,18 +31,20 @@
     }
 
     /**
-     * Compares by path when the other object's path is non-empty, otherwise by uri string when
-     * both uris are set, and otherwise super.equals decides. For example, if the other path is
-     * empty and both uris print the same string, the result is true even if the ids differ.
+     * Compares by path when both objects have a non-empty path. Otherwise two objects that lead
+     * to the same file are equal, then the uri strings are compared when both uris are set, and
+     * otherwise super.equals decides. For example, if only one of the two has a path and both
+     * uris print the same string, the result is true in either direction, even if the ids differ.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof PhotoInfo) {
             PhotoInfo info = (PhotoInfo) o;
-            if (!TextUtils.isEmpty(info.path)) {
-                // Only the other object's path is checked for emptiness; a null path on this
-                // object makes the result false.
+            if (!TextUtils.isEmpty(info.path) && !TextUtils.isEmpty(path)) {
+                // Two known paths settle the matter; the uris are not consulted.
                 return info.path.equals(path);
+            } else if (isSameFile(info)) {
+                return true;
             } else if (info.uri != null && uri != null) {
                 return info.uri.toString().equals(uri.toString());
             }
@@ -90,4 +93,26 @@
         this.isCamera = in.readByte() != 0;
         this.type = in.readInt();
     }
+
+    /**
+     * Tells whether both objects lead to the same file, whether by path or by file uri. False
+     * only means that this could not be established, for example because one has a content uri.
+     */
+    private boolean isSameFile(PhotoInfo info) {
+        String filePath = resolveFilePath();
+        return !TextUtils.isEmpty(filePath) && filePath.equals(info.resolveFilePath());
+    }
+
+    /**
+     * Returns the path if there is one, otherwise the path inside a file uri, otherwise null.
+     */
+    private String resolveFilePath() {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
 }
